The live-activity response carries a reqTime, but that value is the moment the request object was constructed, not the moment it was sent. If a request waits before going out, or the same object is sent again later, the response claims to be older than it is, and any time worked out from it is off by the same amount. The response should carry the time of the latest send. A reqTime that a caller assigns itself must still reach the response unchanged, and reading the field before sending should keep giving the construction time.

The request class holds a public reqTime that is initialised with System.currentTimeMillis() as part of the field declaration. Nothing updates it afterwards: beforeRequest sets the URL, headers and response class and hands over to super, and onSuccess copies reqTime onto the response with setReqTime just before calling the callback. The comment on the field says outright that the value is captured at construction and not at sending, so the result follows directly from where the clock is read.

That is the wrong moment for something called a request time. Several callers construct the request directly inside the call to JallevioDataManager.enqueue, so there the gap is whatever the queue adds. Others keep the object in a local variable first, and one of them calls setRequestType(1) on it before it goes anywhere. The gap may usually be small, but nothing bounds it, and an object sent a second time carries its original construction time forever. Consumers of the response probably use reqTime as the local baseline for activity countdowns, which I would still have to check, and there a stale baseline turns straight into a wrong remaining time.

With concrete numbers: an object constructed at 1000 whose beforeRequest runs at 6000 delivers a response with reqTime 1000 today, five seconds too early. After the change it delivers 6000. If that same object is sent again at 66000, today's answer still says 1000, while the new one says 66000. When construction and sending fall in the same millisecond, both versions give the same value, which is why the fault is easy to overlook.

The place to read the clock is beforeRequest, since it is the last hook in this class that runs ahead of the request. I considered taking the time in onSuccess instead, but that would record arrival, fold the network delay into the value and change its meaning altogether. Setting it in setRequestType or asking each caller to refresh it would not work either, because some callers never touch the object after constructing it.

Within beforeRequest I want the stamp after the URL and headers are prepared, so that preparation does not count towards the age, and before the call to super. What super does with the request, and what its boolean result means, is framework behaviour I should not guess at. If it were to answer the callback itself, the time would already need to be in place. Stamping first makes the outcome independent of that, at the cost of also moving the time when super decides not to go ahead.

Because reqTime is public, a caller can assign its own baseline before sending, and today that value reaches the response. Overwriting it blindly would take that away without notice. So I keep a second, private field with the last value the class itself wrote, and refresh reqTime only while the two still agree. For a caller that assigns 500 to an object constructed at 1000, the two differ, the stamp is skipped, and the response carries 500 just as it does now. The field also keeps its initial construction time, so code that reads it before sending gets what it gets today.

There is a threading side to this. Until now reqTime was settled at construction unless a caller assigned it, whereas now it is written at send time and read when the answer arrives, probably on a different thread. A plain long gives no guarantee that the reader sees the new value, so I make both fields volatile. That does not affect any code that reads or assigns reqTime.

One limit remains: if a single object is sent twice and the first answer arrives after the second send, that answer carries the second send's time, because there is one field per object. Matching each answer to its own send would need a correlation through the framework that this class does not have, and the callers I know of construct a fresh request for their query. I would rather state this in the field's comment than build machinery for it. The comments describing creation time, at the top and on the field, become false and have to be rewritten too.

A test should construct a request, let some time pass, run beforeRequest, feed a successful response to onSuccess and check that its reqTime is not earlier than the moment beforeRequest was called. A second case should send the same object again after a pause and expect a later time. A third should assign reqTime by hand and expect exactly that value on the response. A last one should read the field straight after construction and find the construction time there.

@@ -1,8 +1,9 @@
 /*
  * Queries live-activity information described by a QueryLiveActivityReq. Optional batch codes,
- * scene type and request type join the query string only when they are present. The request's
- * creation time is stamped onto the result before the callback sees it. Errors are all reported
- * with the code -100.
+ * scene type and request type join the query string only when they are present. The time at which
+ * the request was last sent is stamped onto the result before the callback sees it, unless the
+ * caller assigned a time of its own, which is then used instead. Errors are all reported with the
+ * code -100.
  */
 package app.live.request;
 
@@ -26,10 +27,19 @@
     public QueryLiveActivityReq activityReq;
 
     /**
-     * This is captured when the object is constructed, not when it is sent, and is copied onto the
-     * response in onSuccess.
+     * This holds the construction time until the request is sent. Each send then replaces it with
+     * the current time, and onSuccess copies it onto the response. A value assigned by a caller is
+     * kept as it is. If one object is sent again before the first answer is in, both answers carry
+     * the time of the later send.
+     * <p>
+     * It is volatile because sending and answering may happen on different threads.
      */
-    public long reqTime = System.currentTimeMillis();
+    public volatile long reqTime = System.currentTimeMillis();
+    /**
+     * The last value this class itself wrote to reqTime. When the two differ, a caller has assigned
+     * reqTime.
+     */
+    private volatile long stampedTime = reqTime;
     /**
      * With the default 0, or any negative value, the requestType parameter is left out.
      */
@@ -56,12 +66,29 @@
         }
         return BaseUtils.appendParamsMap(UrlConstants.accountUrl + "mcp/activity/getLiveActivity", params);
     }
+
+    /**
+     * Moves reqTime to the current time, for use right before sending. A reqTime that a caller has
+     * assigned is left alone.
+     */
+    private void stampReqTime() {
+        if (reqTime != stampedTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        stampedTime = now;
+        reqTime = now;
+    }
+
     public void setRequestType(int type) {
         this.requestType = type;
     }
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
         httpRequest.setUrl(getHttpUrl()).addHeaders(WebCookieUtil.getCookieHeaders()).setResDataClass(QueryLiveActivityInfoResp.class);
+        // Stamped once the URL and headers are ready, but ahead of super, so that the time is in
+        // place whatever super does with the request.
+        stampReqTime();
         return super.beforeRequest(httpRequest, requestCallback);
     }
 
@@ -80,6 +107,7 @@
         }
         QueryLiveActivityInfoResp spikActivity = (QueryLiveActivityInfoResp) response.getBody();
         if (requestCallback != null && spikActivity != null) {
+            // The time of the latest send, or the one a caller assigned.
             spikActivity.setReqTime(reqTime);
             requestCallback.onSuccess(spikActivity);
         }
